When either countdown on the main screen starts with a negative number of seconds, it never finishes properly. The negative value is stored and formatted, the countdown layout stays on screen, and the instance countdown remains marked as running although nothing is ticking. A countdown whose time has already passed should end at once, exactly as one that reaches zero, so the screen shows no stale timer.

Both branches of the handler take `message.arg1` as it comes, store it on the activity, format it into the text view, and then decide what to do next. A positive value queues the next tick and a value of exactly zero ends the countdown. A negative value satisfies neither condition, so the handler falls out having already written the value and the text, without doing any of the finishing work. The instance branch suffers most: it sets `instanceTimerRunning` to true before looking at the seconds, and only the zero case sets it back to false.

A running countdown cannot go negative by itself, since it steps down by one and stops at zero. The bad value has to arrive in the first message. That is probably a remaining time computed as an end time minus the current time, which goes below zero when the end has just passed or the clocks disagree. I still have to check the senders for that, but the handler should cope either way, because an expired countdown has an obvious meaning: it is over.

Widening the last condition to `seconds <= 0` would hide the layout and clear the flag, but the activity would still be left with a negative `instanceTimeLeft` or `yesOrNoTimeLeft`, and the formatter would still be given a negative duration. I prefer to raise the value to zero as it is read, so that everything after it works from the same number. Only positive and zero values then remain, and a plain `else` says that more honestly than a second comparison. The limit belongs in each branch separately, because each reads its own `seconds`. The comment that describes negative values as stopping without hiding the layout becomes false and has to change, and the class description should state the rule as well.

Take an instance message with `arg1` = -3. Today `instanceTimerRunning` becomes true, `instanceTimeLeft` becomes -3, the text is built from -3, nothing is queued, the layout keeps its visibility and the flag stays true. With the limit in place, `instanceTimeLeft` becomes 0, the text is the one for zero, the layout turns invisible and the flag ends up false. For `arg1` = 2 nothing differs: the handler shows 2, queues 1 with a delay of 1000, and carries on to zero. The visible differences are confined to negative input, where the stored time and the text are now those of zero and the layout is hidden.

A test should send -3 to each kind and check that the stored time is 0, the layout is invisible and no further message is queued, and for the instance kind that the flag is false. It should also send 0 and 1, to pin down that zero still finishes immediately and that one still queues exactly one more tick. The yes-or-no kind touches no running flag in its branch, so there is nothing equivalent to check there.

@@ -3,7 +3,8 @@
  * message carries the seconds left in arg1. The handler stores that value on the activity, shows
  * it formatted in a text view, and reposts a new message one second later through the activity's
  * timerHandler with arg1 minus one. At zero it hides the countdown's layout, and for the first
- * kind it also clears instanceTimerRunning.
+ * kind it also clears instanceTimerRunning. A negative arg1 is treated as zero, so a countdown
+ * whose time has already passed ends with its first message.
  */
 package com.zendanix.fingame_android.activity;
 
@@ -28,7 +29,9 @@
             // Set on every tick and cleared only when the count reaches zero, so the flag is true
             // whenever this countdown is ticking.
             mainActivityRef.instanceTimerRunning = true;
-            int seconds = message.arg1;
+            // A countdown can be started after its end has passed. Counting that as zero keeps a
+            // negative time off the activity and the screen.
+            int seconds = Math.max(message.arg1, 0);
             // A new Message is created because the Looper recycles the delivered message once
             // handleMessage returns.
             Message next = new Message();
@@ -37,17 +40,18 @@
             mainActivityRef.instanceTimeLeft = seconds;
             mainActivityRef.instanceCountdownView.setText("倒计时:" + timeText);
             // With arg1 = 2, the handler shows 2 and queues 1, then shows 1 and queues 0, and then
-            // on 0 hides the layout and queues nothing. A negative arg1 matches neither branch, so
-            // the countdown stops without hiding the layout.
+            // on 0 hides the layout and queues nothing. A negative arg1 has become 0 by now, so it
+            // hides the layout and clears the flag straight away.
             if (seconds > 0) {
                 next.arg1 = seconds - 1;
                 mainActivityRef.timerHandler.sendMessageDelayed(next, 1000);
-            } else if (seconds == 0) {
+            } else {
                 mainActivityRef.instanceCountdownLayout.setVisibility(View.INVISIBLE);
                 mainActivityRef.instanceTimerRunning = false;
             }
         } else if (message.what == 10002) {
-            int seconds = message.arg1;
+            // As above, a time that has already passed counts as zero and ends the countdown.
+            int seconds = Math.max(message.arg1, 0);
             Message next = new Message();
             next.what = 10002;
             String timeText = TimeFormatter.formatDuration(seconds);
@@ -56,7 +60,7 @@
             if (seconds > 0) {
                 next.arg1 = seconds - 1;
                 mainActivityRef.timerHandler.sendMessageDelayed(next, 1000);
-            } else if (seconds == 0) {
+            } else {
                 mainActivityRef.yesOrNoCountdownLayout.setVisibility(View.INVISIBLE);
             }
         }
